When a picked picture has transparent areas, such as a product cut-out saved as PNG, the JPEG sent to the server shows them as black. Those areas should come out white, so product pictures stay clean. The bitmap handed over for preview should stay as it is.

toBase64 compresses the cropped bitmap straight to JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point, and Android's premultiplied pixels are left as if they lay on black. A product cut-out with a clear background therefore becomes a product on a black square. Pictures chosen from the gallery are probably the usual source, since camera pictures are normally opaque.

I want to paint the picture over white just before compression. Switching the format to PNG would keep the transparency, but the interface comment promises base64 JPEG for the server, and I don't want to alter what the server receives in kind. Filling the crop before it reaches cropDone is another possibility, but DialogAddProductFragment registers an ICropImage and probably shows that bitmap, where transparency is harmless. Working on a separate bitmap inside toBase64 leaves the crop itself untouched. The interface comment says both callbacks get the same picture, so it needs to mention the white fill.

Take a fully transparent pixel, 0x00000000. Today its colour channels are all zero, so it encodes as black; drawn over white it becomes 0xFFFFFFFF and encodes as white. A soft edge pixel of red at alpha 0x80 is stored premultiplied as roughly (128, 0, 0) and encodes as dark red today; over white it becomes about (255, 127, 127), which gives a clean edge instead of a dark fringe. JPEG compression may shift these values slightly.

If hasAlpha is false, the bitmap goes to compress directly and no second bitmap is allocated. If it is true but every pixel happens to be opaque, the drawing covers the white completely. The new bitmap must take the source's density before the Canvas is created, because drawBitmap scales when the two densities differ. A test should decode the base64 of a partly transparent bitmap and check for near-white in the clear area, unchanged dimensions, and an input bitmap that still has its transparency.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
     private ICropImage mIcrop;
 
     /**
-     * Receives the cropped picture, then the same picture as base64 JPEG for the server.
+     * Receives the cropped picture, then the same picture as base64 JPEG for the server, with
+     * transparent areas filled in white.
      */
     public interface ICropImage {
         void cropDone(Bitmap bitmap);
@@ -149,9 +152,23 @@
         }
     }
 
+    /**
+     * JPEG has no transparency and would turn clear areas black, so they are painted white in a
+     * copy. The given bitmap is not changed.
+     */
+    private Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
+
     private String toBase64(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
